Pressing Start in the transient simulation dialog stores whatever is typed, unchecked. A start time that is neither a number nor hh:mm:ss@mm/dd/yyyy, an end time before the start, a non-numeric port or seed, or a negative running time all land in the configuration. A non-numeric cluster node count is worse: it fails only after most keys are already overwritten. Start should check every input first. When one is wrong, it should name that input and what it expects, keep the dialog open, and store nothing. Valid inputs should behave exactly as today.

The Start branch of actionPerformed casts each text field's value to String and writes it straight into the Peng configuration and into the underscore fields. The only work done on the way is filling an empty running time from defaultsecmax and parsing the cluster node count. Nothing checks that the other texts mean what their titles promise. The start field's own javadoc says so: the DefaultFormatter does not check the text against either the number form or the hh:mm:ss@mm/dd/yyyy form.

The cluster node count shows the cost. Its Integer.valueOf runs after the start date, end date, both servers, seed, running time, confidence, error, sampling count and percentage have already gone into the configuration. The existing comment admits that non-numeric text throws out of the handler, leaves the dialog open, and leaves the keys already written with their new values. So a typo in one field half-commits a configuration that the next dialog will reopen with.

I want a single gate at the top of the Start branch. It checks every free-text input and stops at the first bad one. It shows an error dialog that names the input, the text it holds, and the form it expects. It gives that field the focus and reports failure. The branch then returns before anything is written. _exitState stays as it was, the dialog stays visible, and the configuration and underscore fields are untouched.

Other approaches suggest themselves, and I reject them. One is to give each field its own formatter, such as a NumberFormatter or a MaskFormatter. But one DefaultFormatter instance is shared by all fields. The time fields accept two different forms, so a mask cannot express them. Swapping formatters would also change what getValue returns, and actionPerformed and saveFile both cast those values to String. A second approach is to wrap the Start body in a try/catch. That would still leave the partial writes in place and would tell the user nothing. Checking before writing is the only way to keep the configuration consistent.

The checks follow the titles. A time is valid if it parses as a finite double, or if it matches the pattern HH:mm:ss@MM/dd/yyyy exactly. For the second form I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole text to be consumed, so trailing junk is refused. This needs imports for SimpleDateFormat, ParsePosition and Date. Non-lenient parsing also refuses hour 25 or month 13, which a lenient format would silently roll over. NaN and Infinity are refused as numbers even though Double.parseDouble accepts them.

The end time must come after the start time. I compare the two only when both use the same form. A plain number and a calendar time in milliseconds are not on one scale, and I do not know how the simulator relates them, so mixed forms are left alone. For numbers I compare the parsed doubles. For calendar times I compare the millisecond values from Date.getTime, and equal times are refused as well.

Ports must parse with Integer.parseInt and lie from 1 to 65535. I deliberately do not trim port text. The stored text is the untrimmed field value, and whatever reads the port later probably parses it without trimming. Accepting " 80" here could just move the failure downstream. The same reasoning applies to the random seed. It must parse with Long.parseLong as it stands, and negative values are allowed, because the title only gives 0 a special meaning. The server, result server and stat proxy addresses only have to be non-blank. Host names may be legitimate there, so I do not impose the dotted-quad shape from the title.

The cluster node count is different. The existing code already trims it before Integer.valueOf, so the check trims too and requires a whole number of at least 1. Its value may be an Integer from the constructor or text from a loaded file. Taking the value's toString covers both, exactly as the Start branch does. All three cluster checks sit behind the clustermode flag, since those fields are null otherwise. Once validation guarantees the node count parses, the old comment about throwing out of the handler becomes false, and I rewrite it.

The running time may be an empty string, because Start already substitutes defaultsecmax for that. Otherwise it must be a finite number of 0 or more, since the title says 0 means unlimited. A whitespace-only text is refused, because the substitution only triggers on length 0. There is one wrinkle. My text helper turns a null value into an empty string, so a null running time would pass the check and then hit _secmax.length() with a NullPointerException. I extend that condition to treat null like empty, so the default is used, and adjust its comment to match. The other fields reject null values, because the helper makes them empty, and an empty time, port, seed or address is refused.

The check order follows the screen. First the left column: the times, the servers, then the cluster inputs that are appended below the checkbox. Then the seed and the running time on the right. The user is pointed at the topmost problem first. The spinners and the percentage combo need no checks, because their models already bound them.

Two examples. Start "100" with end "50" is stored today, and the dialog closes with _exitState true. With the gate, the user sees 'End Time "50" is not valid. Expected a time after the start time.', the end field gets focus, and nothing is written. Start "10:00:00@01/15/2024" with end "12:00:00@01/15/2024" passes: both parse as calendar times and the second is two hours later. In cluster mode, a loaded node count of "four" today throws NumberFormatException after twelve keys have been rewritten. With the gate it produces 'Number of cluster nodes "four" is not valid. Expected a whole number of 1 or more.' and changes no key.

Several comments need mending. The class header should describe the check-then-store sequence. The start field's javadoc should say that Start now checks the form. The _exitState javadoc should note that a refused Start leaves it unchanged. The getter javadoc should say that values come from the last accepted Start. openFile and saveFile stay as they are. Loaded values are simply validated when Start is next pressed, and the .scf line layout is untouched.

The new methods are private, apart from validateInputs, which is protected so that a subclass could extend the checks. The constants hold the time pattern and the expected-form texts, so the error messages stay uniform. The constructor signature and every getter are unchanged. Callers that build the dialog with a frame or with a null frame keep working. For valid inputs the stored values and getter results are exactly what they are today.

A test should pin the refusals and the absence of writes. Set an end time before a numeric start, invoke actionPerformed with "startSimulation", and assert that getExitState is false, that the configuration's transsimulation-end-date is unchanged, and that getEnddate is still null. Similar cases should cover a port of "0" or "70000", a seed of "1.5", a running time of "-1", a strict date such as "25:00:00@01/01/2024", and, in cluster mode, a node count of "0". A positive case should confirm that valid defaults still start and store, and that an empty running time still takes defaultsecmax. The error dialog is modal, so such a test probably has to run the action off the event thread or dismiss the dialog, and that still has to be worked out against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that gathers the settings for a transient simulation run and keeps them in
  * step with the shared Peng configuration. The constructor fills each input except the logging
- * checkbox from configuration values. Pressing Start writes the inputs back into the configuration
- * and into string fields, which the getters return after the modal call ends. Load and Save move
+ * checkbox from configuration values. Pressing Start first checks the times, addresses, ports,
+ * random seed, running time and, in cluster mode, the node count. Only when all of them are valid
+ * does it write the inputs back into the configuration and into string fields, which the getters
+ * return after the modal call ends. Otherwise an error dialog names the first bad input and
+ * nothing is stored. Load and Save move
  * the same values through a line-based .scf text file, so the line order in openFile and saveFile
  * must stay identical. The cluster-mode inputs exist only when the configuration's clustermode
  * flag is true at construction.
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,8 +58,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the start time as text. The title names a number or hh:mm:ss@mm/dd/yyyy, but the plain
-	 * DefaultFormatter does not check the text against either form.
+	 * Calendar form of the start and end times. Start parses it strictly, so a text such as
+	 * 25:00:00@13/01/2020 is refused.
+	 */
+	protected static final String TIME_PATTERN = "HH:mm:ss@MM/dd/yyyy";
+
+	/**
+	 * Expected-form texts shown in the error dialogs of validateInputs.
+	 */
+	protected static final String TIME_EXPECTED = "a number or hh:mm:ss@mm/dd/yyyy";
+
+	protected static final String PORT_EXPECTED = "a whole number from 1 to 65535";
+
+	/**
+	 * Holds the start time as text. The title names a number or hh:mm:ss@mm/dd/yyyy. The plain
+	 * DefaultFormatter does not check the text against either form, but Start does through
+	 * validateInputs.
 	 */
 	protected JFormattedTextField field_starttime;
 
@@ -139,8 +159,9 @@
 	protected String _randomSeed;
 
 	/**
-	 * True only after Start. Cancel resets it to false, and closing the window any other way
-	 * leaves it unchanged.
+	 * True only after a Start whose inputs all pass validateInputs. A refused Start leaves it
+	 * unchanged, Cancel resets it to false, and closing the window any other way leaves it
+	 * unchanged.
 	 */
 	protected boolean _exitState;
 
@@ -605,6 +626,11 @@
 
 		if (e.getActionCommand().equals("startSimulation")) {
 
+			// A refused check has already shown its error dialog. Returning here keeps the dialog
+			// open and leaves the configuration and the underscore fields untouched.
+			if (!validateInputs())
+				return;
+
 			// Each value is kept in a field for its getter and also written to the configuration,
 			// so the next dialog opens with it.
 			_startdate = (String) field_starttime.getValue();
@@ -629,9 +655,10 @@
 			peng.getConfiguration().setValue("transrandomseed", _randomSeed);
 
 			_secmax = (String) field_secmax.getValue();
-			// Empty running-time text is replaced by the configured defaultsecmax before it is
-			// stored. The field is refilled as well, so the user sees the value that was used.
-			if (_secmax.length() == 0) {
+			// Empty or missing running-time text is replaced by the configured defaultsecmax
+			// before it is stored. The field is refilled as well, so the user sees the value that
+			// was used.
+			if (_secmax == null || _secmax.length() == 0) {
 				field_secmax.setValue(peng.getConfiguration().getValue("defaultsecmax"));
 				_secmax = (String) field_secmax.getValue();
 			}
@@ -656,9 +683,9 @@
 				/* PARALLEL SIMULATION */
 				// a value loaded from a file is held as text
 				Object clusterNodesValue = field_clusterNodes.getValue();
-				// For example, the loaded text " 4 " is trimmed and parsed to 4. Text that is not
-				// numeric throws out of this handler before _exitState is set, so the dialog stays
-				// open, and the keys already written keep their new values.
+				// For example, the loaded text " 4 " is trimmed and parsed to 4. validateInputs has
+				// already refused text that is not a whole number of 1 or more, so this parse
+				// cannot fail here.
 				Integer clusterNodes = clusterNodesValue instanceof Integer ? (Integer) clusterNodesValue
 						: Integer.valueOf(clusterNodesValue.toString().trim());
 				_clusterNodes = clusterNodes.toString();
@@ -697,8 +724,140 @@
 	}
 
 	/**
-	 * This getter and the ones below return what was captured at the last Start, or null if Start
-	 * was never pressed.
+	 * Checks every free-text input before Start stores anything, in screen order. At the first
+	 * invalid input an error dialog names it and the expected form, that input gets the focus and
+	 * false is returned. The spinners and the percentage combo are bounded by their models.
+	 */
+	protected boolean validateInputs() {
+		String startText = textOf(field_starttime);
+		Double start = parseTime(startText);
+		if (start == null)
+			return reject(field_starttime, "Start Time", startText, TIME_EXPECTED);
+
+		String endText = textOf(field_endtime);
+		Double end = parseTime(endText);
+		if (end == null)
+			return reject(field_endtime, "End Time", endText, TIME_EXPECTED);
+		// The two times are compared only when both use the same form, because a plain number
+		// and a calendar time are not measured on the same scale.
+		boolean startIsNumber = parseNumber(startText) != null;
+		boolean endIsNumber = parseNumber(endText) != null;
+		if (startIsNumber == endIsNumber && end.doubleValue() <= start.doubleValue())
+			return reject(field_endtime, "End Time", endText, "a time after the start time");
+
+		if (textOf(field_serverIp).trim().length() == 0)
+			return reject(field_serverIp, "Simulation Server IP", textOf(field_serverIp),
+					"an address");
+		if (!isPort(textOf(field_serverPort)))
+			return reject(field_serverPort, "Simulation Server Port Number",
+					textOf(field_serverPort), PORT_EXPECTED);
+		if (textOf(field_resultServerIp).trim().length() == 0)
+			return reject(field_resultServerIp, "Result Server IP", textOf(field_resultServerIp),
+					"an address");
+		if (!isPort(textOf(field_resultServerPort)))
+			return reject(field_resultServerPort, "Result Server Port Number",
+					textOf(field_resultServerPort), PORT_EXPECTED);
+
+		if (clustermode) {
+			// Trimmed like the parse in the Start branch, which accepts an Integer or loaded text.
+			String nodesText = textOf(field_clusterNodes);
+			int nodes = 0;
+			try {
+				nodes = Integer.parseInt(nodesText.trim());
+			} catch (NumberFormatException e) {
+			}
+			if (nodes < 1)
+				return reject(field_clusterNodes, "Number of cluster nodes", nodesText,
+						"a whole number of 1 or more");
+			if (textOf(field_statProxyIp).trim().length() == 0)
+				return reject(field_statProxyIp, "Stat Proxy IP", textOf(field_statProxyIp),
+						"an address");
+			if (!isPort(textOf(field_statProxyPort)))
+				return reject(field_statProxyPort, "Stat Proxy Port Number",
+						textOf(field_statProxyPort), PORT_EXPECTED);
+		}
+
+		String seedText = textOf(field_randomSeed);
+		try {
+			Long.parseLong(seedText);
+		} catch (NumberFormatException e) {
+			return reject(field_randomSeed, "Random Seed Value", seedText, "a whole number");
+		}
+
+		// An empty running time is allowed, because Start replaces it with defaultsecmax.
+		String secmaxText = textOf(field_secmax);
+		if (secmaxText.length() > 0) {
+			Double secmax = parseNumber(secmaxText);
+			if (secmax == null || secmax.doubleValue() < 0)
+				return reject(field_secmax, "Max. Running Time", secmaxText,
+						"a number of seconds, 0 or more, or an empty field for the default");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's value as text, or an empty string when the field holds no value.
+	 */
+	private String textOf(JFormattedTextField field) {
+		Object value = field.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses a finite number, or returns null for blank or non-numeric text.
+	 */
+	private Double parseNumber(String text) {
+		if (text.trim().length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a number as it stands and a calendar time as milliseconds, or null when the text
+	 * has neither form. The calendar text must match TIME_PATTERN completely.
+	 */
+	private Double parseTime(String text) {
+		Double number = parseNumber(text);
+		if (number != null)
+			return number;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return Double.valueOf(date.getTime());
+	}
+
+	private boolean isPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error dialog for one refused input, moves the focus to it and returns false.
+	 */
+	private boolean reject(JFormattedTextField field, String name, String text, String expected) {
+		JOptionPane.showMessageDialog(this, name + " \"" + text + "\" is not valid. Expected "
+				+ expected + ".", "Configure Transient Simulation", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * This getter and the ones below return what was captured at the last accepted Start, or null
+	 * if no Start was accepted.
 	 */
 	public String getStartdate() {
 		return _startdate;
